The stencil screen tests barely vary what they ask for. The family list is only opened for Leafy, and the product page is only asked for one stencil id, ST101. A screen that ignores the requested family or stencil and always shows Leafy or Monstera would pass, and so would one that keeps showing what an earlier screen loaded. We want the tests to cover the Mandala family and the stencil ST102 as well, and to open lists and push pages for different entries one after another. All existing checks must stay as strict as they are.

The family list test launches StencilsListViewActivity with selectedFamilyName set to Leafy and relies on Leafy's two stencils giving two drawn rows. The two product page tests that name a child id both send ST101 and wait for Monstera in tv_stencils_name. Each of these checks is sound for its own input. The weakness is that the input never varies, so nothing shows that the extras decide what appears.

Two kinds of fault fit through that gap. In the first, the screen ignores an extra and falls back to a fixed entry. If StencilDetailsActivity always displayed Monstera, both the selected-child test and the push test would be satisfied. In the second, a screen reuses data that an earlier screen left in the process. A test that launches one screen for one entry cannot notice this, because stale and fresh data would look the same.

The selected-child test has a further soft spot. It sends productName as Monstera and then waits for the text Monstera. A page that merely copies the productName extra into the title, without looking up the child id, would pass. The push test does not have this problem, because it sends no name, and its comment says that the name can only come from the server's data. That reasoning is good, and I want the same property for a start that carries both a family and a child.

For the lists, Mandala is the useful second family because it holds one stencil in the seeded data, while Leafy holds two and the server holds three in total. With selectedFamilyName set to Mandala, a correct list settles at one row. A list stuck on Leafy settles at two, and an unfiltered one at three, so a wait for exactly one row separates all three outcomes. Today the value Mandala is never sent to this screen, so the first fault goes unseen. I give this its own test, familyListFollowsTheFamilyName, so that a failure there points at the family extra and not at state carried over from another launch.

The carried-over case gets a separate test that opens Leafy, Mandala and Leafy again and expects 2, 1 and 2 rows. The return to Leafy matters: it catches a screen that switches once and then holds on to the second family, which a run of only two launches would let through. Each round launches a new activity and polls that activity, so the count is always read from the screen just opened. I keep the launches within one test because seed() runs before every test, and tests should not depend on their order.

For the product page, ST102 is the natural second id, with the name Palm Frond. The new test sends selectedFamilyName Leafy and selectedChildId ST102 and leaves productName out. A page that always shows the family's first child would then display Monstera and never meet the condition. A page that only echoes productName would have nothing to echo. Omitting that extra should be safe, since the push start already omits it. I leave the existing test with productName as it is, because a start with all three extras is worth keeping and no check should be dropped.

Pushes get the sequence treatment too, because they are the starts most likely to follow one another in a running app. The ids are ST101, ST102 and ST101, and the expected names are Monstera, Palm Frond and Monstera. Under the present test only the first of these happens, so a page that remembers the first push would pass. Under the new one, the same page still shows Monstera in the second round, where Palm Frond is awaited, and waitFor probably gives up and fails the test there.

Four places would now wait on tv_stencils_name, so I put that wait into a small private function, waitForName, which takes the page and the expected name. Its parameter is a plain Activity, because findViewById is all it needs, and that calls for one new import. The condition stays an exact string comparison, so the two existing Monstera checks are just as strict when they go through it. I do not wrap the launches in the same way. The extras are the subject of these tests, and a reader should see them written out in each case.

A parameterised runner would be another way to vary the inputs, but the class already runs with RobolectricTestRunner, and the cases differ in screen, extras and expected result. Short loops over pairs keep the sequences readable without changing the runner. I also leave the start with a family alone as it is. Asking for Mandala there would mean fixing the wording for a single stencil, and I would have to check that text first.

The header comment says that the product page tests differ only in which extras they send. That stops being accurate once some tests open several pages in a row, so it needs to describe the wider set of cases and the reason for them. One assumption remains to be confirmed: DecorTestData.launch has to cope with several launches inside a single test. It probably does, since the tests already share one process and one server, but the first run should confirm it.

@@ -3,11 +3,14 @@
  * one family's list with its filter button, and the product page started three ways. The server
  * starts once in a class-level hook, and seed() restores its data before each test, so tests need
  * no order among themselves. Each test launches a screen with intent extras and then polls with
- * waitFor until rows or text appear. The product-page tests differ only in which extras they send:
- * a family with a child, a family alone, or a child id from a push.
+ * waitFor until rows or text appear. The product-page tests send a family with a child, a family
+ * alone, or a child id from a push. The cases do not stop at Leafy and ST101: another family and
+ * another stencil are asked for too, alone or after one another, so that a screen which always
+ * shows the same entry, or keeps the one shown before, does not pass.
  */
 package com.renvivan.decor
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -40,11 +43,36 @@
         DecorTestData.seed()
     }
 
+    /** Waits until the product page [pdp] shows exactly [name] as the name of its stencil. */
+    private fun waitForName(pdp: Activity, name: String) {
+        DecorTestData.waitFor { pdp.findViewById<TextView>(R.id.tv_stencils_name).text.toString() == name }
+    }
+
     @Test
     fun catalogueListsTheFamilies() {
         val list = DecorTestData.launch(StencilListActivity::class.java)
         // Two rows, one per stencil family the server holds.
         DecorTestData.waitFor { DecorTestData.drawnRows(list, R.id.rv_stencil_list) == 2 }
+    }
+
+    @Test
+    fun familyListFollowsTheFamilyName() {
+        // Mandala holds one stencil. Leafy would draw two rows and the whole server three, so a
+        // single row can only come from the family that was asked for.
+        val list = DecorTestData.launch(StencilsListViewActivity::class.java,
+            "selectedType" to "StencilFamily", "selectedFamilyName" to "Mandala")
+        DecorTestData.waitFor { DecorTestData.drawnRows(list, R.id.rv_stencils_list) == 1 }
+    }
+
+    @Test
+    fun laterFamilyListShowsItsOwnStencils() {
+        // Lists opened one after another in one process: none may keep the rows of the list
+        // before it, and Leafy must come back after Mandala.
+        listOf("Leafy" to 2, "Mandala" to 1, "Leafy" to 2).forEach { (family, rows) ->
+            val list = DecorTestData.launch(StencilsListViewActivity::class.java,
+                "selectedType" to "StencilFamily", "selectedFamilyName" to family)
+            DecorTestData.waitFor { DecorTestData.drawnRows(list, R.id.rv_stencils_list) == rows }
+        }
     }
 
     @Test
@@ -69,7 +97,16 @@
     fun productPageShowsTheSelectedStencil() {
         val pdp = DecorTestData.launch(StencilDetailsActivity::class.java,
             "selectedFamilyName" to "Leafy", "selectedChildId" to "ST101", "productName" to "Monstera")
-        DecorTestData.waitFor { pdp.findViewById<TextView>(R.id.tv_stencils_name).text.toString() == "Monstera" }
+        waitForName(pdp, "Monstera")
+    }
+
+    @Test
+    fun productPageFollowsTheChildId() {
+        // ST102 is not the first stencil of Leafy, and no product name is sent, so the page can
+        // neither fall back to the first child nor repeat an extra.
+        val pdp = DecorTestData.launch(StencilDetailsActivity::class.java,
+            "selectedFamilyName" to "Leafy", "selectedChildId" to "ST102")
+        waitForName(pdp, "Palm Frond")
     }
 
     @Test
@@ -88,6 +125,17 @@
             "selectedChildId" to "ST101", "isFromNotification" to true)
         // Only the id ST101 is sent, so the name Monstera can only come from the server's data for
         // that id.
-        DecorTestData.waitFor { pdp.findViewById<TextView>(R.id.tv_stencils_name).text.toString() == "Monstera" }
+        waitForName(pdp, "Monstera")
+    }
+
+    @Test
+    fun laterPushOpensItsOwnStencil() {
+        // Pushes opened one after another in one process: each page must show the stencil of its
+        // own push, and ST101 must still open after ST102.
+        listOf("ST101" to "Monstera", "ST102" to "Palm Frond", "ST101" to "Monstera").forEach { (id, name) ->
+            val pdp = DecorTestData.launch(StencilDetailsActivity::class.java,
+                "selectedChildId" to id, "isFromNotification" to true)
+            waitForName(pdp, name)
+        }
     }
 }
